The Maxima result lexer only recognises E or e as the exponent marker in numbers. Common Lisp also prints floats with D, F, S or L markers, in either case. Depending on the Lisp and its default float format, Maxima can print a value as 1.5d0 or -2.0d-3. Today such input splits into a number and a stray name, and the parser then fails on ordinary numeric results.

Numbers with any Lisp exponent marker should lex as one NUMBER. By default the marker should become E, so the text parses as a Java double. Callers should be able to switch that off and keep the text exactly as printed.

The number rule in this lexer, mNUMBER, takes an optional sign, a run of digits, an optional decimal part, and then an exponent. It only looks for the exponent when LA(1) is 'E' or 'e'. Anything else ends the number. In nextToken, a NUMBER token gets whatever text mNUMBER consumed. A following letter starts a fresh token through the default branch, which calls mNAME and testLiteralsTable(ID).

The input here is the Lisp form Maxima prints with ?print, and Lisp float syntax has more exponent markers than E. D, F, S and L all introduce an exponent, in upper or lower case. When the Lisp's default float format is not double-float, a double prints with a D marker. So 1.5d0 or 1.0D-3 is a normal thing to meet in a result string.

Take 1.5d0 with the present lines. mNUMBER consumes "1.5", sees 'd', and stops, so the lexer hands out NUMBER "1.5". The next call starts on 'd'. That is a letter, so mNAME consumes "d0", and the literals table does not know it, so the token is ID "d0". The parser expects a closing paren or another operand and gets an identifier, so the whole result is rejected. A negative exponent such as -2.0d-3 is worse. The name stops at 'd', and the leftover "-3" becomes a second NUMBER.

The fix is to let the exponent start with any of the ten marker characters. I put the test in a small static helper, isExponentMarker, next to isLetter and isDigit, written as a switch over the characters. In mNUMBER, the check on 'E' or 'e' becomes a call to that helper. After the marker I call a new rule, mEXPONENT_MARKER, instead of a bare consume. The optional sign and the mandatory mDIGIT that follow stay as they are, so the exponent syntax is otherwise unchanged.

What the token text should say is a separate question. The program probably turns NUMBER texts into doubles further down. Java's Double.parseDouble accepts E or e as the exponent marker, and it accepts 'd' only as a trailing type suffix, so "1.5d0" would not parse. So by default I rewrite any marker other than E or e to 'E' in the text. CharScanner's consume appends the consumed character to text, and the file already relies on that when it trims text with setLength. mEXPONENT_MARKER therefore records the marker, consumes it, and if normalisation is on and the marker is not E or e, cuts the last character and appends 'E'. I leave a lower-case 'e' alone on purpose. Rewriting it would change the text callers get today for input like 1.5e-3.

The other route would be to leave the text raw and make every consumer of NUMBER deal with Lisp markers. That spreads knowledge of Lisp float syntax into the tree walker and codec, when the lexer is the one place that already owns that syntax. It would also change nothing for callers who never meet a D marker, while breaking anyone who does.

Still, a caller may care which marker Maxima used, for example to tell single from double precision, or to echo the number back unchanged. So normalisation is an option rather than fixed behaviour. It is a boolean field, on by default, with a setter and a getter. The field initialiser runs before the constructor body, so all four constructors pick up the default. The constructors the program uses today, from a StringReader or a DataInputStream, keep their signatures and their behaviour.

With the new lines and the default, 1.5d0 gives a single NUMBER "1.5E0", and -2.0d-3 gives NUMBER "-2.0E-3". With normalisation switched off, the same inputs give "1.5d0" and "-2.0d-3". Input that already worked is untouched: 1.5E-3 still gives "1.5E-3", 1.5e-3 still gives "1.5e-3", and -5 and 3.25 take the same path as before, because no marker check fires.

There is one edge that changes. A number directly followed by a marker letter and then something that is not an exponent now fails. Before, 2d) produced NUMBER "2" and ID "d". Now mNUMBER enters the exponent branch, and mDIGIT throws NoViableAltForCharException on ')'. That matches how 2E) already behaves, and Lisp never prints a number glued to a symbol without whitespace or a paren between them, so I accept it. mEXPONENT_MARKER also checks the marker itself and throws the same exception the file's other rules use. It is only ever reached after isExponentMarker has said yes, so that check is a guard, not a new path.

I also keep the comments true. The class comment lists what the token texts look like, so it gains a note on numbers and on how to switch normalisation off. The mNUMBER javadoc gains a D example and says that any Lisp marker is accepted. The NUMBER case in nextToken gets a one-line comment, so a reader of the switch knows its text is not always what was typed. Case sensitivity is already on in the constructor, so LA returns the real character and the lower-case markers are seen as typed.

A test should pin down the following. 1.5d0, 1.0D-3 and 2.5f+2 each lex to one NUMBER with 'E' in place of the marker, followed directly by whatever comes next. 1.5e-3 and 1.5E-3 come out exactly as they did. After setNormalizeExponentMarker(false), 1.5d0 comes out verbatim. A full form such as ((MTIMES SIMP) 1.5d0 $X) still parses through MaximaOMParser.

@@ -23,6 +23,9 @@
  * Lexer for the Lisp form Maxima prints with ?print, e.g. ((MPLUS SIMP) 1 $X).
  * Token texts are what MaximaOMTreeWalker looks up: $X gives DOLLARVAR "X", $%PI gives
  * DOLLARVAR "PI", |$Foo| gives VAR "Foo", %SIN gives LISP_OP "SIN".
+ * Numbers may carry any Common Lisp exponent marker (E, D, F, S or L, in either case), so
+ * 1.5d0 gives NUMBER "1.5E0"; a marker other than E or e is written as E unless that is
+ * switched off with setNormalizeExponentMarker(false), which keeps the text as printed.
  */
 public class MaximaOMLexer extends antlr.CharScanner implements MaximaOMParserTokenTypes, TokenStream
  {
@@ -43,6 +46,27 @@
 	literals.put(new ANTLRHashString("SIMP", this), Integer.valueOf(LITERAL_SIMP));
 	literals.put(new ANTLRHashString("LAMBDA", this), Integer.valueOf(LAMBDA));
 }
+
+	/**
+	 * Whether an exponent marker other than E or e is rewritten to E in NUMBER texts.
+	 */
+	private boolean normalizeExponentMarker = true;
+
+	/**
+	 * Chooses whether NUMBER texts get E in place of the Lisp exponent markers D, F, S and L
+	 * (in either case). On by default, so that the text can go straight to Double.parseDouble;
+	 * when off, the text is kept exactly as Maxima printed it, e.g. "1.5d0".
+	 */
+	public void setNormalizeExponentMarker(boolean normalize) {
+		normalizeExponentMarker = normalize;
+	}
+
+	/**
+	 * Tells whether exponent markers are rewritten to E; see setNormalizeExponentMarker.
+	 */
+	public boolean isNormalizeExponentMarker() {
+		return normalizeExponentMarker;
+	}
 
 	/**
 	 * Returns the next token, skipping white space; EOF once the input is used up.
@@ -117,6 +141,7 @@
 					case '+': case '-': case '0': case '1': case '2': case '3': case '4':
 					case '5': case '6': case '7': case '8': case '9':
 					{
+						// 1.5d0 and the like arrive with their marker rewritten to E by default.
 						mNUMBER();
 						_ttype = NUMBER;
 						break;
@@ -178,7 +203,8 @@
 	}
 
 	/**
-	 * Optional sign, digits, optional decimal part and exponent: -5, 3.25, 1.5E-3.
+	 * Optional sign, digits, optional decimal part and exponent: -5, 3.25, 1.5E-3, 2.0d-3.
+	 * The exponent may be introduced by any Common Lisp exponent marker.
 	 */
 	protected final void mNUMBER() throws RecognitionException, CharStreamException {
 		if (LA(1) == '-' || LA(1) == '+') {
@@ -191,12 +217,28 @@
 				consume();
 			}
 		}
-		if (LA(1) == 'E' || LA(1) == 'e') {
-			consume();
+		if (isExponentMarker(LA(1))) {
+			mEXPONENT_MARKER();
 			if (LA(1) == '-' || LA(1) == '+') {
 				consume();
 			}
 			mDIGIT();
+		}
+	}
+
+	/**
+	 * One exponent marker: E, D, F, S or L in either case. Unless normalizeExponentMarker is
+	 * off, any marker but E or e is replaced by E in the token text.
+	 */
+	protected final void mEXPONENT_MARKER() throws RecognitionException, CharStreamException {
+		if (!isExponentMarker(LA(1))) {
+			throw new NoViableAltForCharException(LA(1), getFilename(), getLine(), getColumn());
+		}
+		char marker = LA(1);
+		consume();
+		if (normalizeExponentMarker && marker != 'E' && marker != 'e') {
+			text.setLength(text.length()-1);
+			text.append('E');
 		}
 	}
 
@@ -220,4 +262,17 @@
 		return c >= '0' && c <= '9';
 	}
 
-	}
+	/**
+	 * The Common Lisp exponent markers: E, D, F, S and L, in either case.
+	 */
+	private static boolean isExponentMarker(char c) {
+		switch (c) {
+		case 'E': case 'e': case 'D': case 'd': case 'F': case 'f':
+		case 'S': case 's': case 'L': case 'l':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	}
